When the device language is Turkish or Azerbaijani, a losing prize such as "Try Again" is not recognised at the end of the shake animation, so the raw prize text appears instead of the localised try-again message. Recognition should not depend on the device language.

When the animation ends, the listener makes txtPrize visible and decides whether to show R.string.try_again or the prize itself. It shows the try-again string if isLost is set, or if prize, once uppercased, equals "TRYAGAIN" or "TRY AGAIN". Both calls pass Locale.getDefault(), so the outcome depends on the phone's language. In Turkish and Azerbaijani, a lowercase "i" uppercases to the dotted capital "İ", which is a different character from the plain "I" in the two constants.

Take prize "Try Again" with isLost false. Under an English locale the present condition compares "TRY AGAIN" with "TRY AGAIN" and shows the localised string. Under a Turkish locale it compares "TRY AGAİN" with the same constant, finds no match, and shows "Try Again" as though it were a prize. With Locale.ROOT, the value is "TRY AGAIN" on every device, so both users see the try_again string. An ordinary prize such as "Free Drink" matches neither constant before or after, so it is still shown as it arrived.

I use Locale.ROOT because these spellings are fixed marker values, not text to be presented by the rules of the user's language. Comparing with equals and ignoreCase would also work, but keeping uppercase leaves the two constants and the accepted spellings as they are. I move the check into a small private function, so that the conversion happens once and the reason for the locale is written beside it. The isLost part stays in the condition, because it forces the try-again text whatever the prize says.

The comment above the condition describes the uppercasing, so that explanation has to move with the check. A test should set the default locale to Turkish and cover "Try Again" and "TryAgain", plus an already uppercase "TRY AGAIN", which matches today as well. It should also pin that a real prize is displayed unchanged, and that isLost still produces the try-again text for such a prize. No caller has to change, since prize keeps its type and its value.

@@ -122,9 +122,8 @@
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     binding?.txtPrize?.visibility = View.VISIBLE
-                    // Both spellings count as try-again. For example, "Try Again" uppercases to
-                    // "TRY AGAIN" and shows the try_again string instead of the prize.
-                    if (prize.uppercase(Locale.getDefault()) == "TRYAGAIN" || prize.uppercase(Locale.getDefault()) == "TRY AGAIN" || isLost) {
+                    // A try-again prize shows the try_again string instead of the prize itself.
+                    if (isTryAgainPrize() || isLost) {
                         binding?.txtPrize?.text = getString(R.string.try_again)
                     } else {
                         binding?.txtPrize?.text = prize
@@ -181,6 +180,16 @@
     }
 
     /**
+     * Both spellings count as try-again, in any letter case. For example, "Try Again" uppercases
+     * to "TRY AGAIN". Locale.ROOT keeps the match independent of the device language: Turkish
+     * rules would turn the "i" into a dotted capital that equals neither spelling.
+     */
+    private fun isTryAgainPrize(): Boolean {
+        val upperCasePrize = prize.uppercase(Locale.ROOT)
+        return upperCasePrize == "TRYAGAIN" || upperCasePrize == "TRY AGAIN"
+    }
+
+    /**
      * Opens the message dialog with gameId and the Game_Win key, passing a lambda that finishes
      * the activity.
      */
